The address screen edits the caller's address in place. Picking an area in the picker, or getting a location fix for an empty address, immediately overwrites the province, city and locality of the instance the caller handed in. If the user then leaves with the home button or the system back key, no event is posted, but the caller's object has still changed. A cancelled edit should leave the caller's address exactly as it was supplied. Only a save that passes both checks should change it.

Today every writer of the area works directly on the shared `addressData`. The picker's `d` callback calls `setProvince`, `setCity` and `setLocality` with the chosen names. The location listener does the same with the fix's province, city and district when the address is still empty. Nothing records what the instance held before. The comment on the `android.R.id.home` branch already admits the consequence: leaving that way posts nothing, but the picker or location changes stay on the shared instance. The screen therefore has a save path but no real cancel path. `saveAddress` guards the detail line by writing it only after both checks pass, but the area has no such guard.

The activity creates the view with `InputAddressView.create(this)` and hands over its own `SimpleAddressData` through `setAddressData(data)`. So the instance being mutated is the caller's object, not a copy. Whatever the activity later does with that object, such as showing it or sending it on, probably sees a half-finished edit after a cancel.

I have two ways to fix this. The first is to let the picker and the location fix write into separate pending fields and copy them into `addressData` only in `saveAddress`. That would touch every writer. It would also break the label refresh, which calls `addressData.getAddressDataString()`. I do not control that formatting, so I would have to copy it, and `saveAddress` reads the label text as its area check. The second way keeps the current flow and remembers the area at the moment the instance is supplied. It writes that area back when the screen is left without a successful save. The second is much less invasive and keeps the label and the save check exactly as they are. I take that one.

`setAddressData` is the natural place for the snapshot. It is where the caller's instance arrives, and it must run before `onCreateView`, so the values are recorded before the picker or the location client can touch them. I record `getProvince`, `getCity` and `getLocality` into three new fields and reset an accepted flag there. The file already passes the results of those getters straight into `AreaDataHelper.getIndexes` as names, and the setters take the `String` entries of `getAreaNames`. So `String` fields round-trip through the existing getters and setters. A null `data` stored and dereferenced nowhere else keeps working, because I guard only the snapshot reads and still assign the field as before.

The detail line needs no snapshot. It reaches `addressData` only inside `saveAddress`, after both emptiness checks, and that is also the point at which I mark the edit as accepted. An unaccepted edit therefore never changes the detail.

Deciding when the edit counts as accepted matters. I set the flag in `saveAddress` after `setDetailAddress` and before `EventBus.getInstance().post(1, addressData)`. `backWithRelease` probably leads to `onDestroyView`, and that must not undo a save that has just been posted. A rejected save returns early at either toast, so the flag stays false and a later cancel still restores the area.

For the exit paths, the home branch calls the restore before `backWithRelease`. That branch is explicit, and the comment there has to change, because it currently says changes stay on the instance. I also call the restore from `onDestroyView`, after `stopLocation`. The system back key and any other route out of the screen probably end in that teardown without passing through `onOptionsItemSelected`. Covering teardown means I do not need to know every way the activity can close. Calling the restore twice is harmless: it writes the same three values again.

The location client needs care. A fix that is still pending when the user cancels could otherwise arrive after the restore and write the device's area back into an instance that is empty again. So the restore calls `stopLocation` first. `stopLocation` already tolerates repeated calls through its null check, so running it from the restore, from `onPause` and from `onDestroyView` stays safe. In `onDestroyView` the order stop-then-restore is already natural.

I leave `onPause` alone. The activity calls `addressView.onPause()` itself, and a pause is not a cancel. The user may come back and continue editing, so restoring there would throw away picks the user still expects to see.

Here is a concrete case. The address comes in empty, so `onCreateView` starts location, and a fix reports Guangdong, Shenzhen and Nanshan. The listener writes those three into `addressData` and updates the label. If the user now presses home, the current code leaves the caller's instance holding Guangdong, Shenzhen and Nanshan with no event posted. With the change, the restore writes back the values `getProvince`, `getCity` and `getLocality` returned at `setAddressData` time, whatever empty form that was, so the caller's instance is as it was handed over.

A second case is editing. The instance arrives with province A, city B and locality C. The user opens the picker and chooses D, E and F, then presses the system back key. Today the caller's object ends up with D, E and F. With the change, `onDestroyView` stops location and puts A, B and C back, because the flag was never set. If instead the user enters a detail and saves, the flag is set and the event carries D, E, F and the detail. The teardown that follows leaves them in place.

One edge case needs a note. If the host recreates this view on a configuration change and runs `onDestroyView` in the process, the unsaved picks are discarded. The rebuilt screen then shows the original area. That matches the promise of this change, since nothing was saved, and the current code would also re-read `addressData` in `onCreateView`. It is still worth checking how `BaseView` handles recreation. Another consequence is that after a cancel, `isDataEmpty` again reports an empty address. A reopened screen with a fresh `setAddressData` starts location again, which is the same behaviour as the first visit.

The class header comment says both paths write into the shared `addressData`. That is still true, but it needs a sentence saying the writes are undone unless the save completes. The javadoc on `addressData` needs the same qualification, so the next reader does not assume in-place edits are final.

A test should pin down four things. Home after a picker choice leaves the supplied instance with its original province, city and locality, and posts no event. A successful save posts under code 1 with the new area and survives the following `onDestroyView`. A save rejected for an empty detail, followed by home, still restores the area. A location fix that would arrive after the restore never reaches the instance, because the client is already torn down.

@@ -3,7 +3,9 @@
  * returns it to the caller. The area is picked from a three-column picker, or filled from one
  * location fix when the address starts empty. Both paths write into the shared addressData and
  * refresh the area label. Saving checks both fields, posts addressData on the EventBus under code
- * 1 and leaves the screen. The location client is started from onCreateView and torn down by
+ * 1 and leaves the screen. Leaving in any other way puts back the area that addressData held when
+ * it was supplied, so the caller's instance is only changed by a successful save. The location
+ * client is started from onCreateView and torn down by
  * stopLocation on the first successful fix, on pause or when the view is destroyed.
  */
 package com.taltevan.view;
@@ -40,9 +42,22 @@
     /**
      * The address being edited. It is supplied by setAddressData, which must run before
      * onCreateView reads it. The picker, the location callback and saveAddress all write into this
-     * same instance.
+     * same instance, but unless saveAddress completes, restoreOriginalArea puts the supplied area
+     * back when the screen is left.
      */
     private SimpleAddressData addressData;
+    /**
+     * The province, city and locality that addressData held when setAddressData was called. They
+     * are written back by restoreOriginalArea when the screen is left without saving.
+     */
+    private String originalProvince;
+    private String originalCity;
+    private String originalLocality;
+    /**
+     * Set by saveAddress once both checks pass, just before the event is posted, so the teardown
+     * that follows knows the edits were accepted and must not be undone.
+     */
+    private boolean committed;
     /**
      * Built lazily by startLocation and reset to null by stopLocation, so a non-null value means a
      * client that has not yet been torn down.
@@ -58,6 +73,14 @@
 
     public void setAddressData(SimpleAddressData data) {
         this.addressData = data;
+        // Remembers the area as supplied, so a screen left without saving can hand the caller's
+        // instance back as it was. The detail needs no copy because only saveAddress writes it.
+        this.committed = false;
+        if (data != null) {
+            this.originalProvince = data.getProvince();
+            this.originalCity = data.getCity();
+            this.originalLocality = data.getLocality();
+        }
     }
 
     @Override
@@ -131,8 +154,9 @@
         // counts as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Leaves without posting an event, but picker or location changes already written
-                // to addressData stay on that shared instance.
+                // Leaves without posting an event and puts back the area addressData held when it
+                // was supplied, so picker or location changes are dropped.
+                restoreOriginalArea();
                 baseActivity.backWithRelease();
                 break;
             case R.id.item_first:
@@ -161,6 +185,9 @@
         // Written only after both checks pass, so a rejected save leaves the detail in addressData
         // unchanged.
         addressData.setDetailAddress(detailText);
+        // Marks the edits as accepted before the screen is torn down, so the restore run on
+        // teardown leaves the saved area in place.
+        committed = true;
 
         // Posts the same addressData instance under event code 1 before closing the screen.
         EventBus.getInstance().post(1, addressData);
@@ -191,6 +218,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopLocation();
+        // Covers every other way of leaving, such as the system back key, with the same undo as
+        // the home button.
+        restoreOriginalArea();
+    }
+
+    /**
+     * Puts the area recorded by setAddressData back into addressData unless saveAddress has
+     * accepted the edits. Location is stopped first so a pending fix cannot write into the
+     * instance after it has been restored. Safe to call more than once.
+     */
+    private void restoreOriginalArea() {
+        stopLocation();
+        if (committed || addressData == null) {
+            return;
+        }
+        addressData.setProvince(originalProvince);
+        addressData.setCity(originalCity);
+        addressData.setLocality(originalLocality);
+        AppLog.info("debugTest", "InputAddressView,restoreOriginalArea");
     }
 
     private void startLocation() {
